The WeChat login button on the login page can act on codes that nobody is waiting for any more. Each tap starts its own fetch, so tapping twice can store two codes and open the character page twice. A code that arrives after the user has pressed the title bar's back button, or after the login view is gone, can still be stored and pull the user to the character page. Only the latest tap should count, and going back or losing the view should abandon it. A single undisturbed tap must keep working as it does today.

The click handler on `wxLogin` hides the keyboard and then calls `lifecycleScope.launch`. Inside the coroutine it awaits `presenter.fetchWxCode()`, and for a non-null result it calls `LoginPageController.saveWxCode` and `presenter.navigate`. The handler does not keep the `Job` that `launch` returns, so once a fetch has started nothing else in the fragment can reach it. Every tap therefore owns an independent coroutine, and each one saves and navigates when its code arrives.

Two taps show the first fault. Suppose the first tap's fetch yields "A" and the second tap's yields "B". Under the present lines both are saved and `navigate` runs twice with `Page.character`, once per code. If "B" arrives first, the older "A" is saved over it and also drives the last navigation. Under the new lines the second tap cancels the first attempt, so only "B" is saved and `navigate` runs once, whichever order the codes arrive in.

The second fault is about leaving. The back handler only calls `presenter.onBack()`, and `lifecycleScope` here belongs to the fragment, not to its view. If the user taps the button, presses back, and the code "A" arrives while the fragment instance is still alive, the present code saves "A" and navigates to the character page, against what the user just did. With the new lines the back press cancels the attempt first, so "A" is neither saved nor used. Destroying the view has the same effect through `onDestroyView`.

The fix is to remember the latest attempt in `wxLoginJob` and to give it one way to end, `cancelWxLogin()`. A new tap, the title bar's back button and `onDestroyView` all call it. I move the body of the launch into `startWxLogin()`, so that the rule about which attempt counts sits in one place and the click handler only hides the keyboard and starts the login.

The obvious alternative is to ignore taps while a fetch is pending. I decide against it because the fetch probably depends on another app answering, and a user may come back from that app without ever finishing. If the fetch then never completes, ignoring taps leaves the button dead until the fragment goes away. Letting the latest tap win has no such state, since a further tap always starts a new attempt. The cost is that a quick double tap still calls `fetchWxCode()` twice, as it does now, but only one result is used.

Cancelling the job may not be enough by itself. Coroutine cancellation is cooperative, and `fetchWxCode()` could wrap a callback in a way that does not react to it. In that case the call still returns a code inside a cancelled coroutine, and the lines after it would run. So I check `isActive` between the fetch and the save. There is no suspension point written between that check and the calls to `saveWxCode` and `navigate`, so an attempt that passes the check runs through both. Whether the controller keeps state of its own for a cancelled fetch still has to be checked.

Some timing cases need a look. The coroutine may start running before `launch` returns, so a fetch that returns immediately can finish before `wxLoginJob` is assigned. The field then holds a completed job, and cancelling that later does nothing, which is also why I do not reset the field to null after success. If the navigation itself leads to the view being destroyed, the cancel in `onDestroyView` comes after the code has been saved and handed to `navigate`, so it takes nothing away from a successful login.

I could launch in the view's lifecycle scope instead and drop the call in `onDestroyView`. However, the back button and a repeated tap need an explicit cancel anyway, and one helper for all three cases is easier to follow than two mechanisms. In the back handler the cancel goes before `presenter.onBack()`, so the attempt is already abandoned by the time the controller reacts. A null code still ends the attempt with no save and no navigation, and the arguments `"wxCode"` and `"loginAction"` to `"wx"` stay as they are. The file's opening comment describes the button, so it should state the new rule as well.

A test should use a controller whose fetch can be completed by hand. It should pin down four cases: one tap saves and navigates once; two taps use only the second code, in both arrival orders; a back press before the code arrives leads to no save and no navigation; and destroying the view does the same. One variant should have a fetch that ignores cancellation and still returns its code, because only the `isActive` check covers that.

@@ -2,7 +2,8 @@
  * Hosts the two login pages, verification-code login then password login, in a pager whose tab
  * strip enlarges the selected title. The controller is shared across the activity: back presses go
  * to it, and its page callbacks send the pager back to the first tab. The WeChat button fetches a
- * code from the controller, stores it and navigates to the character page with that code.
+ * code from the controller, stores it and navigates to the character page with that code. Only the
+ * latest tap counts, and going back or losing the view abandons it.
  */
 package com.valvoza.merchant.ui.account.fragment.login
 
@@ -14,6 +15,8 @@
 import com.valvoza.base.ui.base.bind.BaseBindingFragment
 import com.valvoza.merchant.ui.account.controller.LoginPageController
 import com.valvoza.merchant.ui.account.databinding.AcuFragmentLoginBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lib.common.base.ext.pager.bindPages
 import app.core.view.highlight
@@ -35,7 +38,13 @@
     private val tabTextSizeSelectedSp = 24f
     private val tabTextSizeUnselectedSp = 18f
 
+    // The login attempt started by the latest tap on the WeChat button, or null before the first
+    // tap. It may already be finished; cancelling it then does nothing.
+    private var wxLoginJob: Job? = null
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so lifecycleScope alone would keep the fetch running.
+        cancelWxLogin()
         mBinding.pager.bindPages(pages)
         super.onDestroyView()
     }
@@ -59,6 +68,8 @@
         // here by hand.
         mBinding.tab.highlight(0, tabTextSizeSelectedSp, tabTextSizeUnselectedSp)
         mBinding.titleBar.setOnBackClick {
+            // Going back abandons a WeChat login that is still waiting for its code.
+            cancelWxLogin()
             presenter.onBack()
         }
         // 收到页面回调时切回第一个标签
@@ -71,17 +82,37 @@
         mBinding.wxLogin.setOnClick {
             // The keyboard is hidden before the suspending fetch starts.
             activity?.hideSoftKeyboard()
-            lifecycleScope.launch {
-                // A null code ends the click with no save and no navigation.
-                presenter.fetchWxCode()?.let {
-                    LoginPageController.saveWxCode(it)
-                    presenter.navigate(
-                        LoginPageController.Page.character,
-                        "wxCode" to it,
-                        "loginAction" to "wx"
-                    )
-                }
-            }
+            startWxLogin()
         }
     }
+
+    /**
+     * Fetches a WeChat code and goes to the character page with it. The latest tap wins: an
+     * earlier attempt is dropped instead of blocking the button, because its fetch may never
+     * finish.
+     */
+    private fun startWxLogin() {
+        cancelWxLogin()
+        wxLoginJob = lifecycleScope.launch {
+            // A null code ends the attempt with no save and no navigation.
+            val wxCode = presenter.fetchWxCode() ?: return@launch
+            // The fetch may return a code even though the attempt was cancelled meanwhile.
+            if (!isActive) {
+                return@launch
+            }
+            LoginPageController.saveWxCode(wxCode)
+            presenter.navigate(
+                LoginPageController.Page.character,
+                "wxCode" to wxCode,
+                "loginAction" to "wx"
+            )
+        }
+    }
+
+    /**
+     * Abandons the pending WeChat login, if any: its code is neither saved nor used.
+     */
+    private fun cancelWxLogin() {
+        wxLoginJob?.cancel()
+    }
 }
